When a change to a company binding succeeds, the screen only learns that some edit went through, not which binding it was or which state it now has. With several edits in quick succession, the outcome cannot be matched to a row. Let observers learn the binding and state each successful edit applied to, so one row can be updated. The existing success signal must keep working as it does today.

Today editCompanyBindUser reads companyBindUserId and state straight into the request map, and when the answer has code 0 it sets success to true. That Boolean is all an observer gets. To find out what changed, it has to go back to the two ObservableFields, but those are inputs for the next request, not a record of the finished one. They are public and mutable, so by the time the answer arrives they may already describe another row.

Take an edit with companyBindUserId 42 and state 1, after which the user taps another row and the fields become 57 and 2 before the first answer is in. At present the first answer gives true, and an observer that reads the fields concludes that binding 57 moved to state 2, which the server has not confirmed. With the new behaviour the same answer gives 42 and 1, and the later one gives 57 and 2. Because each callback holds its own values, this also works if the two answers come back in reverse order.

The values therefore have to be read once, before the request goes out, and used both for the map and for the result. Reading the fields inside the callback would be shorter but would keep exactly the mix-up described above. Changing the type of success to carry the details is the other obvious route, but it is a public MutableLiveData<Boolean>, and ComBindUserActivity is built on this view model, so I leave it alone and put a second LiveData beside it. A small immutable holder keeps the id and state together; two separate LiveData would let an observer see a new id paired with an old state.

Order matters a little. I set the new value before success, so an observer of success that looks at the details finds those of the edit just confirmed. The reverse order would show it the previous edit, or null on the first one. Nothing is set when the code is nonzero; that branch still only toasts the message. If the input fields were never set, the request carries null as it does now, and a successful answer would report the same nulls. One limit remains: LiveData keeps only its latest value, so an observer that is inactive while two edits finish receives just the last one when it becomes active again. A screen that must not miss any change should probably reload its list on return.

A test should pin down that an answer with code 0 yields the id and state that were sent even when both fields change while the request is pending, that the details are already in place when success fires, and that a nonzero code leaves both LiveData untouched. It is also worth checking that the request map still holds the same two keys with the field values at call time.

@@ -27,6 +27,23 @@
     public ObservableField<Integer> state = new ObservableField<>();
     public ObservableField<Integer> companyBindUserId = new ObservableField<>();
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
+    // Which binding the last successful edit changed, and to what state. Set just before
+    // success, so observers of success can already read it.
+    public MutableLiveData<EditedBinding> edited = new MutableLiveData<>();
+
+    /**
+     * The values sent with one successful edit. They do not follow later changes to the
+     * input fields.
+     */
+    public static class EditedBinding {
+        public final Integer companyBindUserId;
+        public final Integer state;
+
+        public EditedBinding(Integer companyBindUserId, Integer state) {
+            this.companyBindUserId = companyBindUserId;
+            this.state = state;
+        }
+    }
 
     public CompBindUserViewModel() {
     }
@@ -61,14 +78,18 @@
     public void editCompanyBindUser() {
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("companyBindUserId", companyBindUserId.get());
-        data.put("state", state.get());
+        // Read once: the input fields may describe another binding by the time the answer comes.
+        final Integer sentId = companyBindUserId.get();
+        final Integer sentState = state.get();
+        data.put("companyBindUserId", sentId);
+        data.put("state", sentState);
         request(iRequest.editCompanyBindUser(data), new DataCall<BaseResponse>() {
             @Override
             public void success(BaseResponse entity) {
                 if (entity.getCode() == 0) {
-                    // Only true is ever posted here; LiveData still notifies observers on each
-                    // setValue, so repeated edits are each seen.
+                    edited.setValue(new EditedBinding(sentId, sentState));
+                    // Only true is ever posted to success; LiveData still notifies observers on
+                    // each setValue, so repeated edits are each seen.
                     success.setValue(true);
                 } else {
                     ToastUtil.showLongToast(entity.getMsg());
